A partner reward only tells the rewards screens yes or no: `canClaim` emits whether the user's points reach the cost. A false does not say how far away the reward is, and the answer ignores whether the reward is already claimed. Screens need to tell a claimed reward, an affordable one and one still out of reach apart. For the last, they need the points missing and a whole-number percentage of progress. This should follow the user profile without repeating an unchanged answer, and also be obtainable for a given point total. `canClaim` must keep behaving exactly as today.

At present `canClaim` observes the profile of the current login user, drops empty Optionals, and maps each profile to `it.rewardPoints >= rewardPoints`. Both numbers are at hand inside that lambda, but only the result of the comparison leaves it. A screen that wants to show how many points are still needed would have to observe the profile itself and repeat the subtraction.

The Boolean also mixes situations that a user would regard as different. Take a reward that costs 500 and a user with 620 points: `canClaim` emits true, and it does so whether or not `isClaimed` is true. If claiming spends the points, which is probably the case, the total falls to 120 and `canClaim` emits false. That is the same value that a user who has never claimed the reward gets with 120 points.

I considered making `canClaim` itself take `isClaimed` into account. That would change what existing subscribers receive, and its comment promises a pure comparison of points. It would also still leave the missing points unavailable. So I keep `canClaim` as it is and put a richer observable, `claimState`, next to it. The comment on `canClaim` now says openly that a claimed reward can still emit true.

The state has three cases: `Claimed`, `Affordable` and `NotEnoughPoints`. I prefer a sealed class to an enum plus separate number properties, because the missing points and the percentage only mean something in the third case. With a sealed class, a screen cannot read a leftover number for a reward that is already claimed, and a `when` used as an expression has to handle all three cases.

The decision itself belongs in a plain function, `claimStateFor`, which takes a point total and returns the state. It does not touch `dataManager()`, so the rules can be checked without a stream, and a caller that already holds a total can use it directly. The order of its branches matters: `isClaimed` comes first, because a claimed reward must stay `Claimed` even when the remaining points are below the cost. The affordable branch uses the same `>=` as `canClaim`, so for an unclaimed reward the two always agree on a given total.

Here are concrete values for an unclaimed reward that costs 500. With 120 points, `canClaim` emits false today and will keep doing so, while `claimState` emits `NotEnoughPoints` with 380 points missing and 24 percent progress. With 499 points, `canClaim` is again false, and the new state carries 1 point missing and 99 percent. With exactly 500 points, `canClaim` is true and the state is `Affordable`.

The percentage needs some care. Integer division rounds down, which is what I want here: a user who is one point short should never see 100. The calculation runs only when the total is below the cost, so the result lies between 0 and 99. The division also has to be safe for a cost of 0. A total of 0 is then already affordable, but a negative total would reach the division, so any total of 0 or less returns 0 percent before dividing. In that odd case the missing points are still correct: a total of -5 against a cost of 0 gives 5.

I carry the user's total as a `Long`. The multiplication by 100 would overflow an `Int` once a total passed roughly 21 million points, and the result would be a meaningless percentage. `Long` avoids that, and comparing a `Long` with the `Int` cost gives the same result as the present comparison. Both observables need the same source, so the profile lookup moves into a private `userRewardPoints` property. It remains a getter, so the login user id is still read on each access, as the present comment says.

The two observables differ in how often they emit. `canClaim` passes on a value for every profile emission, and I leave that alone because a subscriber may rely on it. `claimState` goes through `distinctUntilChanged`, since a profile can change in ways that have nothing to do with points, and a progress display need not be redrawn for that. If the total goes from 500 to 510 on the 500-point reward, the state is `Affordable` both times and is emitted once. For this to work the states must compare by value, so `NotEnoughPoints` is a data class and the other two are objects.

Some limits remain. `claimState` emits nothing until a profile is present, even for a claimed reward. I could emit `Claimed` immediately in that case, but then `isClaimed` would be fixed at the moment of access instead of being read for each profile. When a reward is claimed while a screen is open, the new state probably arrives with a fresh `PartnerRewardDataModel`, since `DataManager` exposes the rewards as an observable list. Whoever adopts `claimState` should confirm that.

A test should pin down `claimStateFor` on a 500-point reward with totals of 0, 120, 499, 500 and 620, and again on a claimed reward with 120, where the answer must be `Claimed`. A cost of 0 with totals of 0 and -5 covers the division guard. For the streams, emitting two profiles with the same total should give two values from `canClaim` and only one from `claimState`. The constructor and the existing members keep their signatures, so code that builds or passes around a `PartnerRewardDataModel` is not affected.

@@ -2,7 +2,9 @@
  * Exposes a partner reward model's fields to the rewards list and adds derived state: whether it
  * is claimed, whether it targets the pro audience, and image wrappers for its two assets. canClaim
  * compares the current user's reward points with this reward's cost and re-emits each time the
- * observed user profile changes.
+ * observed user profile changes. claimState tells a claimed reward, an affordable one and one that
+ * is still out of reach apart, adds the missing points and the progress in the last case, and
+ * emits only when that state changes.
  */
 package com.talbebex.android.domain.data_models
 
@@ -27,6 +29,9 @@
     val audience: Int
         get() = partnerRewardModel.audience
 
+    /**
+     * The cost of this reward. The points that the current user owns are in [userRewardPoints].
+     */
     val rewardPoints: Int
         get() = partnerRewardModel.rewardPoints
 
@@ -76,14 +81,48 @@
         get() = audience == PartnerRewardModel.AUDIENCE_PRO
 
     /**
-     * Reads the current login user id on each access and drops empty Optionals. It emits true when
+     * Compares a total of [userPoints] with this reward. A claimed reward is [ClaimState.Claimed]
+     * whatever the total is, even when the remaining points are below the cost.
+     */
+    fun claimStateFor(userPoints: Long): ClaimState = when {
+        isClaimed -> ClaimState.Claimed
+        userPoints >= rewardPoints -> ClaimState.Affordable
+        else -> ClaimState.NotEnoughPoints(
+            pointsMissing = rewardPoints - userPoints,
+            progressPercent = progressPercentFor(userPoints)
+        )
+    }
+
+    /**
+     * Only meant for totals below the cost. It rounds down, so the result never reaches 100. A
+     * total of 0 or less gives 0, which also keeps a cost of 0 out of the division.
+     */
+    private fun progressPercentFor(userPoints: Long): Int =
+        if (userPoints <= 0L) 0 else (userPoints * 100 / rewardPoints).toInt()
+
+    /**
+     * Reads the current login user id on each access and drops empty Optionals. Every profile
+     * change is passed on, so the same total can be emitted several times in a row.
+     */
+    private val userRewardPoints: Observable<Long>
+        get() = dataManager().observeUserProfile(
+            dataManager().getCurrentLoginUserId()
+        ).filterOutOptional().map { it.rewardPoints.toLong() }
+
+    /**
+     * Looks at the points only, so a claimed reward can still emit true. It emits true when
      * the user's points reach the cost, e.g. 500 points against a 500-point reward gives true and
      * 499 gives false.
      */
     val canClaim: Observable<Boolean>
-        get() = dataManager().observeUserProfile(
-            dataManager().getCurrentLoginUserId()
-        ).filterOutOptional().map { it.rewardPoints >= rewardPoints }
+        get() = userRewardPoints.map { it >= rewardPoints }
+
+    /**
+     * The state of this reward for the current user. Unlike [canClaim] it respects [isClaimed] and
+     * skips profile changes that leave the state as it was.
+     */
+    val claimState: Observable<ClaimState>
+        get() = userRewardPoints.map { claimStateFor(it) }.distinctUntilChanged()
 
     /**
      * Every instance is a body row in the rewards adapter.
@@ -98,4 +137,22 @@
 
     val assetSquareImage: Image
         get() = PartnerRewardImage(id, assetSquare)
+
+    /**
+     * The states are compared by value, which claimState needs to skip repeats.
+     */
+    sealed class ClaimState {
+
+        object Claimed : ClaimState()
+
+        object Affordable : ClaimState()
+
+        /**
+         * E.g. 120 points against a 500-point reward gives 380 missing points and 24 percent.
+         */
+        data class NotEnoughPoints(
+            val pointsMissing: Long,
+            val progressPercent: Int
+        ) : ClaimState()
+    }
 }
